The code that attaches a picture to the answer exists twice: once for pictures preloaded from an existing answer and once for camera shots. Each copy must add to both picture lists, in the same order and with the same flag. This should live in one place so the two lists cannot drift apart.

The activity keeps two lists, mPicsList and mSelectedBitmap, that must describe the same pictures at the same indexes. Two places attach an already-final picture. The first is the preload loop in initData, for URLs from an existing answer. The second is showCameraPic, for a compressed camera file. Each builds an UploadFileInfo with the path and isFromCamera set to true, adds it to mPicsList, then builds an ImageItem with the same path and flag and adds it to mSelectedBitmap. That is eight near-identical lines per site. Any future change to what a picture entry carries has to be made twice. Missing one site would break the index alignment that compressFile and the delete listener rely on.

I want one private method that takes a path and appends the matching pair to both lists. Both sites then call it. I considered folding onNewIntent into the same method too, but it is different. It rebuilds the lists from ImageItems supplied by the album and leaves isFromCamera unset on the UploadFileInfo. Forcing it through this method would change its flags, so it stays as it is. I am also leaving the adapter notification at the call sites. initData builds the adapter only after the preload loop, so calling notifyDataSetChanged inside the method would fail there.

Behaviour stays identical. The order of the two adds is the same, both flags are still true, and showCameraPic still notifies the adapter afterwards inside its try block. The comment explaining why preloaded URLs carry the camera flag moves next to the call in the preload loop, where it still applies. The method has a short comment stating that it keeps both lists aligned.

For example, editing an answer whose picture list is u1, u2 today gives mPicsList [u1, u2] and mSelectedBitmap [u1, u2], all flagged. The new code gives exactly that. A camera shot compressed to some path p appends p to both lists with the flag set, before and after the change. A test should check that after a preload plus one camera shot, both lists have equal size and the same path and flag at each index.

@@ -218,16 +218,9 @@
 			askInputEt.setText(answerinfo.getAnswercontent());
 			if (answerinfo.getAnswerpicurllist() != null && answerinfo.getAnswerpicurllist().size() > 0) {
 				for (String url : answerinfo.getAnswerpicurllist()) {
-					UploadFileInfo uploadFileInfo = new UploadFileInfo();
-					uploadFileInfo.setOssfileurl(url);
 					// Preloaded pictures are already remote URLs; the camera flag makes
 					// compressFile skip them, since only local files can be compressed.
-					uploadFileInfo.isFromCamera = true;
-					mPicsList.add(uploadFileInfo);
-					ImageItem imageItem = new ImageItem();
-					imageItem.setImagePath(url);
-					imageItem.isFromCamera = true;
-					mSelectedBitmap.add(imageItem);
+					addAttachedPicture(url);
 				}
 			}
 		}
@@ -544,18 +537,26 @@
 			}
 			size = FileUtil.getFileSize(new File(filePath));
 			Log.d(TAG, "compressedPath=" + filePath + "; size=" + FileUtil.formatSize(size));
-			UploadFileInfo uploadFileInfo = new UploadFileInfo();
-			uploadFileInfo.setOssfileurl(filePath);
-			uploadFileInfo.isFromCamera = true;
-			mPicsList.add(uploadFileInfo);
-			ImageItem imageItem = new ImageItem();
-			imageItem.setImagePath(filePath);
-			imageItem.isFromCamera = true;
-			mSelectedBitmap.add(imageItem);
+			addAttachedPicture(filePath);
 			mCommPicAdapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends a picture that needs no further compression to both lists at the same index,
+	 * flagged as from camera so compressFile skips it.
+	 */
+	private void addAttachedPicture(String path) {
+		UploadFileInfo uploadFileInfo = new UploadFileInfo();
+		uploadFileInfo.setOssfileurl(path);
+		uploadFileInfo.isFromCamera = true;
+		mPicsList.add(uploadFileInfo);
+		ImageItem imageItem = new ImageItem();
+		imageItem.setImagePath(path);
+		imageItem.isFromCamera = true;
+		mSelectedBitmap.add(imageItem);
 	}
 
 	/**
